Two kinds of bad input from the server are trusted today and produce wrong results without any sign of trouble. If the server sends a negative duration for a voice message, the model stores it and the chat shows a negative length. If a message arrives without a sender id while the session has no user id, both are empty strings and the message counts as "mine". It then renders on the sent side and can be marked seen. Malformed durations should count as unknown, and missing or blank ids should never count as a match.

The model is a plain bean, and both derived checks read stored fields directly. `setDurationMs` stores whatever long it is given. `isSentByMe` returns `"user".equals(senderType) && myUserId != null && myUserId.equals(senderId)`. The comment inside `isSentByMe` describes this as null-safe, and as far as nulls go it is. The weakness is the values that are not null but still carry no meaning.

The ownership check has the clearer problem. Parsing from JSON usually yields an empty string for a missing field rather than null. A user id that was never loaded is also typically an empty string. With senderType "user", senderId "" and myUserId "", the current expression gives true, because "" equals "". The same holds for whitespace-only ids: " " equals " ". The adapter uses `isSentByMe(myUserId)` both to pick the sent or received layout and, together with `!msg.isRead`, to decide whether to call `setIsSeen("1")`. A false positive therefore misplaces the bubble and can also flip the read state of a message that is not the user's.

The duration problem is smaller but the same kind. The field comment says it is zero until a setter gives it a value, so zero already means "no length known". The adapter takes `msg.durationMs`, caps it at `Int.MAX_VALUE` and converts it to an int. It only caps the top, so a -1 from the server becomes a -1 millisecond duration for the player. A negative length cannot be a real duration. The least surprising reading is that the server had none to give.

I considered throwing `IllegalArgumentException` from `setDurationMs` for negative values. In Kotlin, `parseOneMessage` builds the message with `apply`, so any property assignment there runs through this setter. A throw would abort parsing of the whole message, or even the whole list, over one odd field, and whether the parser catches that still has to be checked. Mapping negatives to zero keeps the message and reuses the state the code already treats as unknown. The adapter's variable is named `serverDuration`, which suggests it probably has a fallback for when the server value is unusable, and zero is the natural trigger for it. Clamping in the setter also means every writer gets the same treatment, including the parser and tests.

For ownership I also considered rejecting a blank `myUserId` with an exception. `isSentByMe` runs inside adapter binding for every row, though, so a throw there would crash the list instead of showing it. Returning false is the honest answer: without a real id on both sides, nothing proves the message is mine. I check for text on both `myUserId` and `senderId` before comparing, so a blank on either side means "not mine". The test treats a string as blank when it is null or trims to empty, and this lives in a small private static helper, `hasText`, so the condition reads plainly. The `"user"` check stays exactly as it is, and so does the rule that an admin message with an equal sender id is not mine.

Comments have to follow. The header currently says only where the derived checks read from, so I add a sentence saying malformed values are absorbed: a negative duration is stored as zero, and a blank id never matches. The field comment on `durationMs` gains the meaning of zero and the negative case. The comment in `isSentByMe` claims that a null myUserId or senderId gives false "since the constant and myUserId are the receivers of equals". That reasoning no longer explains the null case, because the new guard handles it. I rewrite the comment so it covers blank ids and keeps only the null-senderType point that still depends on receiver order.

Some examples. With senderType "user", senderId "" and myUserId "", the current method returns true and the new one returns false. With senderType "user", senderId "42" and myUserId "42", both return true. With senderType "admin" and equal ids, both return false. For the duration, `setDurationMs(-1)` currently leaves `getDurationMs()` at -1, and afterwards it gives 0. `setDurationMs(0)` and `setDurationMs(5000)` store 0 and 5000 as before, and `Long.MAX_VALUE` is untouched, so the adapter's upper cap still applies.

Callers keep compiling. No public signature changes, `setDurationMs` keeps its name and parameter, and Kotlin's `durationMs = ...` still maps to it. The test that adds a message with `senderId = user` probably uses a real id, so it still sees the message as sent. `isSeen`, its "0" default and the "1"-only rule for `isRead` stay as they are, since the documented behaviour there is deliberate.

Tests should pin the empty-and-empty case and the whitespace-and-whitespace case to false. They should check that a null myUserId with a non-null senderId still gives false, and that a normal matching pair still gives true. For the duration, a negative input should read back as zero and a positive one unchanged. The boundary matters because the comparison is strictly `< 0`: zero itself is stored as zero, not treated as a special case.

@@ -2,6 +2,8 @@
  * Holds one chat message as plain getters and setters. Every server field is kept as a string
  * except the duration, which is in milliseconds. Two derived checks read the stored fields: the
  * read state comes from is_seen, and ownership comes from the sender type and sender id.
+ * Malformed values are absorbed rather than trusted: a negative duration is stored as zero, and
+ * a missing or blank id never matches another id.
  */
 package com.callatro.model;
 
@@ -24,7 +26,8 @@
     private String fileSize;
     private String mimeType;
     /**
-     * Zero until a setter gives it a value.
+     * Zero until a setter gives it a value. Zero means the length is unknown; a negative value
+     * from the server cannot be a real length, so the setter stores zero for it too.
      */
     private long durationMs;
     /**
@@ -56,7 +59,12 @@
     public String getMimeType() { return mimeType; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     public long getDurationMs() { return durationMs; }
-    public void setDurationMs(long durationMs) { this.durationMs = durationMs; }
+    public void setDurationMs(long durationMs) {
+        // A negative length is malformed input, not a duration. Storing it would hand a negative
+        // time to the player, so it falls back to zero, the same "unknown" a message without a
+        // duration has.
+        this.durationMs = durationMs < 0 ? 0 : durationMs;
+    }
     public String getIsSeen() { return isSeen; }
     public void setIsSeen(String isSeen) { this.isSeen = isSeen; }
     public String getSeenAt() { return seenAt; }
@@ -70,8 +78,18 @@
     /** Sent by the logged-in user, not by the admin. */
     public boolean isSentByMe(String myUserId) {
         // Needs both the "user" sender type and a matching id. An admin message whose sender id
-        // equals the user's id is still not mine. A null myUserId, senderType or senderId gives
-        // false rather than throwing, since the constant and myUserId are the receivers of equals.
-        return "user".equals(senderType) && myUserId != null && myUserId.equals(senderId);
+        // equals the user's id is still not mine. A null or blank myUserId or senderId never
+        // matches: a message parsed without a sender id and a session without a user id would
+        // otherwise both be "" and count as mine. A null senderType gives false rather than
+        // throwing, since the constant is the receiver of equals.
+        if (!hasText(myUserId) || !hasText(senderId)) {
+            return false;
+        }
+        return "user".equals(senderType) && myUserId.equals(senderId);
+    }
+
+    /** True when the value has at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
